The view pool's capacity (8) and its idle timeout (4000 ms) are fixed. The class keeps both as plain fields with getters, but nothing can change them. Screens that show many rows at once run past the pool and inflate views over and over. Memory-tight screens would rather hold fewer views. We want callers to be able to set the capacity and the idle timeout on an existing recycler. Lowering the capacity should also shrink what is already pooled, so the new limit holds at once. The class comments should describe the defaults as defaults.

The recycler sizes everything from two fields, `maxSize` and `idleTimeoutMs`. It reads them only through `getMaxSize()` and `getIdleTimeoutMs()`. The limit is used in three places. `ensurePool` uses it to decide how many warm-up inflations happen. The idle branch of `ensurePool` uses it to cap top-ups. `canReuse` uses it to refuse recycled views once `pool.size()` reaches it. The timeout decides when `ensurePool` may add a fresh view after warm-up, because `curTs - lastRecycleTime` must exceed it. Both fields are non-final and already have public getters, yet they are hard-wired to 8 and to `reclaimDelayMs` (4000). A caller that knows its screen needs twelve rows, or only three, has no way to say so.

The need is real under the current lines. Say a list shows twelve rows at a time. After eight views are created, `canReuse` refuses every ninth recycled view because `pool.size() < 8` is false. The view is thrown away. Then `get` either takes from the pool or, when the pool is empty, falls through to `inflateView()` directly. The pool can never hold the working set, so inflation keeps happening. The opposite case is a screen that wants to hold fewer views. It is stuck with up to eight pooled views for the recycler's whole life.

I will add two public setters next to the existing getters. I prefer setters over more constructor parameters. The recycler is built from an inflater and a layout id, and existing construction must keep working unchanged. Setters leave that untouched and also allow tuning after construction. That matters because the right size is often only known once a screen measures itself.

Setting the limit has one consequence that a plain field write would miss. If the pool already holds more views than the new limit, the invariant that `canReuse` keeps would be broken. That invariant is that the pool never grows past `getMaxSize()`. So `setMaxSize` trims the pool right away through a small private helper. The helper removes from the tail with `removeLast()`, which holds the most recently pooled views. `get` takes from the head via `pool.remove()`, so the views the next calls would hand out stay put. Each dropped view gets the same discard treatment that `recycle` gives a refused view: wrapped in a `WeakReference` and let go. That matches the file's existing habit and keeps only one idea of "discarding".

I leave `createdCount` alone when trimming. It counts views inflated by warm-up, not views currently pooled, and nothing in the class decrements it today. Counting trims against it would quietly restart warm-up after a shrink, which is not what shrinking asks for.

Raising the limit has a natural effect that I think is right. The warm-up test in `ensurePool` is `createdCount < getMaxSize()`. After eight warm-up views, raising the size to 12 makes that test true again. The next four `get` calls each inflate one fresh view into the pool, exactly as the first eight did. Recycled views also fit again because `canReuse` compares against the new limit. No extra code is needed there. I only have to make the comment in `ensurePool` speak of the max size rather than a literal 8.

Lowering the limit below the number of views already created moves `ensurePool` into its idle branch for good, until the limit is raised again. That branch still checks `getPooledCount() < getMaxSize()`, so it respects the smaller limit. After a trim the pool is exactly at the limit. Idle top-ups are blocked until `get` takes something out.

For validation, a max size below 1 makes no sense. With 0, `canReuse` would refuse every view and the class would stop being a pool. So `setMaxSize` throws `IllegalArgumentException` for values under 1. A negative idle timeout is also rejected. Zero is allowed: the idle branch then tops up whenever the last recycle happened in an earlier millisecond. That is a legitimate "always top up past warm-up" setting. The default instance never hits either check, so existing behaviour is unchanged.

Here is a worked example. Suppose eight views have been created and six are pooled. Today `getMaxSize()` stays 8 forever, and a seventh and eighth recycle are still accepted. With `setMaxSize(4)`, the two most recently pooled views are dropped and `getPooledCount()` returns 4. A following `recycle(v)` is refused because `4 < 4` is false. Suppose instead `setIdleTimeoutMs(1000)` is called and the last recycle was 1500 ms ago. With the pool below the limit, the next `get` adds a fresh view in `ensurePool`. Under the fixed 4000 ms timeout it would not have.

I also tie the field initialiser for `maxSize` to the existing `warmupCount` constant instead of a second literal 8. The default and the warm-up count then come from one place, and the value is still 8. `idleTimeoutMs` already starts from `reclaimDelayMs`, and I only add a note that it is the default. The header comment and both comments in `ensurePool` quote 8 and 4000 as if they were fixed. They become "by default" wording, and the header mentions that lowering the size drops surplus pooled views.

Thread safety stays as it is. Nothing in the class is synchronized, and `get`/`recycle` are probably called from the UI thread only. The setters follow the same assumption, so this is not the place to introduce locking.

Tests should pin down several things. Lowering the limit trims the pool to exactly the new size and keeps the head of the queue. Recycles are refused once the pool reaches the new limit. Raising the limit after warm-up makes the next calls inflate fresh views again. `setMaxSize(0)` and `setIdleTimeoutMs(-1)` throw. Finally, an untouched recycler still reports 8 and 4000 from its getters.

@@ -1,9 +1,10 @@
 /*
- * Pools views inflated from one layout, up to maxSize (8). get first tops up the pool, then takes
- * a pooled view or inflates one directly, retrying while it gets null. recycle returns a view to
- * the pool only when there is room and the view is not already in it, and records the time. After
- * 8 views have been created, new ones are added only when no recycle has happened for
- * idleTimeoutMs (4000 ms).
+ * Pools views inflated from one layout, up to maxSize (8 by default, changeable with setMaxSize).
+ * get first tops up the pool, then takes a pooled view or inflates one directly, retrying while it
+ * gets null. recycle returns a view to the pool only when there is room and the view is not
+ * already in it, and records the time. After maxSize views have been created, new ones are added
+ * only when no recycle has happened for idleTimeoutMs (4000 ms by default, changeable with
+ * setIdleTimeoutMs). Lowering maxSize drops pooled views beyond the new size at once.
  */
 package app.animation;
 
@@ -39,15 +40,16 @@
 
     private void ensurePool() {
 
-        // Each get inflates one view into the pool until 8 have been created this way, so the
-        // first eight calls always add a fresh view.
+        // Each get inflates one view into the pool until maxSize (8 by default) have been created
+        // this way, so the first maxSize calls always add a fresh view. Raising maxSize later
+        // resumes this warm-up until the new size is reached.
         if (createdCount < getMaxSize()) {
             pool.add(inflateView());
             adjustCreatedCount(true);
         } else {
             long curTs = System.currentTimeMillis();
-            // Past the limit, a view is added only if the last recycle was over 4000 ms ago and
-            // the pool is below max size.
+            // Past the limit, a view is added only if the last recycle was over idleTimeoutMs
+            // (4000 ms by default) ago and the pool is below max size.
             if (curTs - lastRecycleTime > getIdleTimeoutMs() && getPooledCount() < getMaxSize()) {
                 pool.add(inflateView());
             }
@@ -96,6 +98,15 @@
 
     }
 
+    private void trimPool() {
+
+        // Drop the most recently pooled views first, so the views get would hand out next stay.
+        while (pool.size() > getMaxSize()) {
+            View v = pool.removeLast();
+            WeakReference<View> weakRef = new WeakReference<>(v); // discard surplus item
+        }
+    }
+
     private void adjustCreatedCount(boolean incr) {
 
         if (incr) {
@@ -120,16 +131,47 @@
         return idleTimeoutMs;
     }
 
+    /**
+     * Sets how many views the pool may hold. Pooled views beyond the new size are dropped right
+     * away; a larger size lets recycle accept more views and resumes the warm-up inflation in get.
+     *
+     * @param maxSize the new capacity, at least 1
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public void setMaxSize(int maxSize) {
+
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimPool();
+    }
+
+    /**
+     * Sets how long no recycle must have happened before get may add a fresh view to the pool
+     * once the warm-up is over.
+     *
+     * @param idleTimeoutMs the new timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if idleTimeoutMs is negative
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
+
     private final int warmupCount = 8;
     private final int reclaimDelayMs = 4000;
     private final int retryLimit = 2;
 
-    private int maxSize = 8;
+    private int maxSize = warmupCount; // default capacity, see setMaxSize
 
     private int createdCount; //已创建个数
     private LinkedList<View> pool = new LinkedList<>();
 
-    private long idleTimeoutMs = reclaimDelayMs;
+    private long idleTimeoutMs = reclaimDelayMs; // default timeout, see setIdleTimeoutMs
 
     private long lastRecycleTime = 0;
 
